The two edge time labels that appear while a subtitle's handles are dragged do not always show the item being dragged. They are shared by every item, and they only receive a position and text after an accepted move. When a drag starts, they reappear with whatever the previous drag left behind, often another item's times at another place. The same happens when a move is rejected or snaps to the 1000 ms minimum. The labels should show the dragged item's real start and end from the moment the drag begins, and after every change to either edge.

Today `onDragStart` only hides `ticksContainer` and makes `leftLabel` and `rightLabel` visible. Their text and left margin are written in two places only: the accepted branch of the right handle and the accepted branch of the left handle in `clampHorizontal`. Both labels belong to `editView`, not to the listener. Every item's listener, created with its own `timeLabel`, drives the same pair of labels. So whatever the last accepted move of any item wrote stays in them until the next accepted move of the current item.

That is visible in two situations. The first is the start of a drag. Say item 0 was last trimmed to end at 3456 ms, so `rightLabel` reads "3.4s" and sits over item 0's right edge. The user then grabs the right handle of item 1, which spans 5000 to 7000 ms. Until the first move passes every check, the label still reads "3.4s" at item 0's edge. If that item's first moves are all rejected, for example because pushing right would run into the next item's start minus 100 ms, it never corrects itself during that drag. With the change, the labels read "5.0s" and "7.0s" and sit on item 1's own edges as soon as the drag starts.

The second situation is the snap to 1000 ms. When `duration < 1000`, the right branch rewrites the label width, moves `rightParams.leftMargin` and stores a new `end` computed from `timeLabelLeft + lastWidth`. The left branch does the same for `start` from `newStart`. Neither touches the edge labels, so the shown time and position no longer match the stored time the user just snapped to. For an item that starts at 2000 ms, the new end is whatever `xToProgress` gives for one second's offset past the start, roughly 3000 ms. The label, though, keeps the text of the last accepted move.

I want one place that knows how to put a time on an edge label. The two accepted branches already repeat the same four steps: set the left margin to the edge x minus half the label width, divide the time by 100, format it as tenths with `progress / 10 + "." + progress % 10 + "s"`, and request layout. I'll move those steps into a private helper in the listener that takes the label, the edge x and the time in milliseconds. Both accepted branches then call it with exactly the values they pass today: `newRight` with `end`, and `newStart` with `start`. The output there does not change. The two snap blocks call it with the snapped edge, `timeLabelLeft + lastWidth` on the right and the recomputed `newStart` on the left, along with the freshly stored time.

For drag start I read the index from `timeLabel`'s tag with the same Integer cast `clampHorizontal` uses. The edges come from the label's own layout params, `leftMargin` and `leftMargin + width`, because those are the numbers the accepted branches use to place the labels. Using `progressToX` on the stored times would be the other option. But the on-screen span is what the handles sit on, and if the conversions round, the label could end up a pixel away from where the next move puts it. The texts come from the item's stored `start` and `end`, so they match what the snapping and accepted branches would show. I fill the labels before making them visible, so nothing stale is drawn in between.

One edge case I'll leave as it is: the labels are GONE between drags, so `getWidth()` probably returns the width from their last layout, or 0 if they were never laid out. On a first drag the centring can then be off by half a label width until the next layout. The accepted branches have the same behaviour already, and fixing it means measuring views, which is beyond this change. The rejected-move path that is not a snap keeps the layout unchanged, and after drag start the labels already describe that unchanged layout, so it needs no call. `onDragEnd` and `clampVertical` stay as they are. The constructor and the callback methods keep their signatures, so the way `SubtitleEditView` builds the listener does not change.

A test should trim one item, then start a drag on a different item and check that both labels carry the second item's start and end text right after `onDragStart`, with no move in between. A second case should drag the right handle inward past the minimum and check that `rightLabel`'s text matches `end / 100` formatted as tenths after the snap. The mirror case covers the left handle.

@@ -27,10 +27,27 @@
 
     @Override
     public void onDragStart(View draggedView) {
+        // The edge labels are shared by all items, so fill them with this item's times before
+        // showing them; otherwise they keep whatever the previous drag left in them.
+        int index = (Integer) timeLabel.getTag();
+        int timeLabelLeft = ((RelativeLayout.LayoutParams) timeLabel.getLayoutParams()).leftMargin;
+        int timeLabelWidth = timeLabel.getLayoutParams().width;
+        showEdgeTime(editView.leftLabel, timeLabelLeft, editView.items.get(index).start);
+        showEdgeTime(editView.rightLabel, timeLabelLeft + timeLabelWidth, editView.items.get(index).end);
         editView.ticksContainer.setVisibility(View.GONE);
         editView.leftLabel.setVisibility(View.VISIBLE);
         editView.rightLabel.setVisibility(View.VISIBLE);
 
+    }
+
+    /** Centres an edge label on x and shows the given time in tenths of a second. */
+    private void showEdgeTime(TextView label, int x, int timeMs) {
+        ((RelativeLayout.LayoutParams) label.getLayoutParams()).leftMargin = x - label.getWidth() / 2;
+        // The time is shown in tenths of a second; e.g. 3456 ms gives 34, shown as 3.4s, and
+        // 1250 ms shows as 1.2s.
+        int progress = timeMs / 100;
+        label.setText(progress / 10 + "." + progress % 10 + "s");
+        label.requestLayout();
     }
 
     @Override
@@ -63,12 +80,7 @@
                     editView.items.get(index).end = editView.xToProgress(newRight);
                     timeLabel.requestLayout();
 
-                    ((RelativeLayout.LayoutParams) editView.rightLabel.getLayoutParams()).leftMargin = newRight - editView.rightLabel.getWidth() / 2;
-                    // The end time is shown in tenths of a second; e.g. 3456 ms gives 34, shown as
-                    // 3.4s.
-                    int progress = editView.items.get(index).end / 100;
-                    editView.rightLabel.setText(progress / 10 + "." + progress % 10 + "s");
-                    editView.rightLabel.requestLayout();
+                    showEdgeTime(editView.rightLabel, newRight, editView.items.get(index).end);
                     // Returning newLeft lets the handle follow the finger.
                     return newLeft;
                 }
@@ -82,6 +94,7 @@
                 editView.items.get(index).end = editView.xToProgress(timeLabelLeft + lastWidth);
                 timeLabel.requestLayout();
                 editView.rightHandle.requestLayout();
+                showEdgeTime(editView.rightLabel, timeLabelLeft + lastWidth, editView.items.get(index).end);
             }
             // Returning the handle's current margin holds it in place after a rejected or snapped
             // move.
@@ -104,11 +117,7 @@
                     editView.leftHandle.requestLayout();
                     timeLabel.requestLayout();
 
-                    ((RelativeLayout.LayoutParams) editView.leftLabel.getLayoutParams()).leftMargin = newStart - editView.leftLabel.getWidth() / 2;
-                    // The start time is shown in tenths of a second; e.g. 1250 ms shows as 1.2s.
-                    int progress = editView.items.get(index).start / 100;
-                    editView.leftLabel.setText(progress / 10 + "." + progress % 10 + "s");
-                    editView.leftLabel.requestLayout();
+                    showEdgeTime(editView.leftLabel, newStart, editView.items.get(index).start);
                     timeLabel.requestLayout();
                     return newLeft;
                 }
@@ -123,6 +132,7 @@
                 editView.items.get(index).start = editView.xToProgress(newStart);
                 timeLabel.requestLayout();
                 editView.leftHandle.requestLayout();
+                showEdgeTime(editView.leftLabel, newStart, editView.items.get(index).start);
             }
 
             return editView.leftParams.leftMargin;
